When an action that flips a Boolean finds null or some other type in its state holder, or a terminal action finds something that is not a TerminalView, the failure is a bare unboxing or cast error. It says nothing about which kind of action was running or what that kind needed, so a mis-wired screen is hard to trace. These failures should name the action kind, the type it expected and the type it found, without exposing the held value. Exception types should stay as they are, and the terminal actions should still do nothing on null.

This class picks its behaviour from an int, and five of its kinds depend on what the holder already contains. Kinds 0, 12 and 15 read the current value, cast it to Boolean, negate it and store the result. Kinds 13 and 14 read the value as a TerminalView and call showSoftKeyboard or clearSelection on it when it is not null. All five assume that whoever paired the kind with the holder got the pairing right, and nothing in these branches checks that.

The assumption is not silent. The comment at kind 0 admits that a holder without a non-null Boolean makes the unboxing throw, and the one at kind 13 says that a value of another type throws ClassCastException. So the code does fail on a bad holder, and it fails before anything is stored. What is poor is the failure itself: it comes from an implicit unboxing or a plain cast, and its text is whatever the runtime supplies. The one fact that identifies the action, its kind, is never part of it.

That matters more here than in an ordinary class, because every kind goes through the same invoke method of the same class. A stack trace that ends in StateUpdateAction.invoke does not say which action ran, unless someone maps the line number back to a case label. Kinds 0, 12 and 15 do exactly the same thing, so even reading the code gives no clue beyond that line number. The likely cause is a wrong kind or a wrong holder at construction, and the kind is the first thing I would want to know.

Take kind 0 with a holder that contains null. Today the cast to Boolean passes, since null can be cast to anything, and the negation then throws a NullPointerException from the unboxing, with no mention of kind 0. With the new lines it is still a NullPointerException, but the message reads "StateUpdateAction kind 0 expected a Boolean in its state holder but found null". Take kind 14 with a holder that contains a String. Today the cast throws a ClassCastException that can at best name the two types. Afterwards the same exception type says "StateUpdateAction kind 14 expected a TerminalView in its state holder but found java.lang.String".

I put the checks into two small private readers, heldBoolean and heldTerminal, with one shared method that builds the text. Wrapping each branch in a try and catch would be the other obvious route, but it would also catch exceptions that setValue or the TerminalView methods throw for their own reasons, and would then blame the holder for them. Checking the value right after reading it keeps the new message tied to the one condition it describes. It also means the three flipping kinds cannot drift apart in how they report the problem.

I considered a single IllegalStateException for every mismatch, which is arguably the more fitting type. But code elsewhere may probably see today's types, and nothing about the problem requires a new one. So null in a flipping kind stays a NullPointerException and a wrong type stays a ClassCastException. I also rejected treating null as false in the flipping kinds: that would turn a wiring mistake into a plausible-looking toggle, which hides the error instead of explaining it.

The two readers have to differ on null. For the terminal kinds null is a legitimate state, probably because the view has not been created yet, and both branches already skip their call in that case. heldTerminal therefore returns null unchanged and only objects to a non-null value of another type, so the null checks in kinds 13 and 14 stay where they are. heldBoolean has no such sensible reading of null and rejects it.

The message carries the class name of the held object and never the object itself. A holder that was paired wrongly could contain anything, including text the user typed, and an exception message tends to end up in crash output. The class name is enough to recognise a swapped holder. For null there is no class to ask, so the text simply says null.

Each reader calls getValue once, as each branch does now, and it throws before setValue or any TerminalView method is reached, so a failing call still leaves the holder as it was. On valid input the outcome is the same: true becomes false, false becomes true, and a real TerminalView receives the same call. The comments at kinds 0 and 13 describe where the failures come from, so they need to be reworded to match.

A test should use a simple holder and run kinds 0, 12 and 15 with true, false, null and a String, checking the flipped value for the first two and the exception type plus the kind number in the message for the others. For kinds 13 and 14 it should pin that null passes quietly and that a String gives a ClassCastException naming the right kind. It is also worth asserting that the String's contents do not appear in the message and that the holder is unchanged after a failure.

@@ -23,10 +23,9 @@
     public final Object invoke() {
         switch (kind) {
             case 0:
-                U.X_2 stateRef = this.state;
                 // Kinds 0, 12 and 15 flip the held Boolean; the holder must already contain a
-                // non-null Boolean or the unboxing throws.
-                stateRef.setValue(Boolean.valueOf(!(Boolean) stateRef.getValue()));
+                // non-null Boolean or heldBoolean throws, naming the kind and what it found.
+                this.state.setValue(!heldBoolean());
                 return q6.A_2.a;
             case 1:
                 // Kinds 1, 2 and 8 store true, while 5, 7, 11, 20 and 21 store false.
@@ -74,25 +73,25 @@
                 this.state.setValue(successFlag);
                 return q6.A_2.a;
             case 12:
-                U.X_2 stateRef2 = this.state;
-                stateRef2.setValue(Boolean.valueOf(!(Boolean) stateRef2.getValue()));
+                this.state.setValue(!heldBoolean());
                 return q6.A_2.a;
             case 13:
                 // Kinds 13 and 14 read the holder as a TerminalView and do nothing while it is
-                // null; a non-null value of another type throws ClassCastException.
-                TerminalView term = (TerminalView) this.state.getValue();
+                // null; for a non-null value of another type heldTerminal throws a
+                // ClassCastException that names the kind and the type it found.
+                TerminalView term = heldTerminal();
                 if (term != null) {
                     term.showSoftKeyboard();
                 }
                 return q6.A_2.a;
             case 14:
-                TerminalView terminal2 = (TerminalView) this.state.getValue();
+                TerminalView terminal2 = heldTerminal();
                 if (terminal2 != null) {
                     terminal2.clearSelection();
                 }
                 return q6.A_2.a;
             case 15:
-                this.state.setValue(!(Boolean) this.state.getValue());
+                this.state.setValue(!heldBoolean());
                 return q6.A_2.a;
             // Kinds 6 and 16 to 19 all store null.
             case 16:
@@ -125,4 +124,38 @@
                 return q6.A_2.a;
         }
     }
+
+    /*
+     * Reads the Boolean that a flipping kind inverts. Null throws NullPointerException and any
+     * other type throws ClassCastException, both before the holder is written.
+     */
+    private boolean heldBoolean() {
+        Object held = this.state.getValue();
+        if (held == null) {
+            throw new NullPointerException(mismatchMessage("a Boolean", held));
+        }
+        if (!(held instanceof Boolean)) {
+            throw new ClassCastException(mismatchMessage("a Boolean", held));
+        }
+        return (Boolean) held;
+    }
+
+    /*
+     * Reads the TerminalView that a terminal kind acts on. Null is allowed and returned as it is;
+     * any other type throws ClassCastException.
+     */
+    private TerminalView heldTerminal() {
+        Object held = this.state.getValue();
+        if (held != null && !(held instanceof TerminalView)) {
+            throw new ClassCastException(mismatchMessage("a TerminalView", held));
+        }
+        return (TerminalView) held;
+    }
+
+    // Names only the type of the held value, because the value itself may be user text.
+    private String mismatchMessage(String expected, Object held) {
+        String found = held == null ? "null" : held.getClass().getName();
+        return "StateUpdateAction kind " + kind + " expected " + expected
+                + " in its state holder but found " + found;
+    }
 }
